Tapping delete again before the bookmark list has redrawn can drop the wrong bookmark from the list, or crash when the last row was deleted. A delete tap that arrives before the redraw should do nothing, so the list and the saved bookmarks stay in agreement.

The delete listener calls deleteBookmark(data) and then bookmarksModels.removeAt(position). Both data and position come from outside the listener, so they keep the values the row had when it was bound. notifyDataSetChanged only requests a new layout, and the old rows stay on screen and clickable until that layout runs. A second tap in that interval runs the listener again with a position that no longer matches the list. The interval is probably longer than one frame at times, because the database call runs inside the click itself.

Take three bookmarks A, B and C. Two quick taps on delete for A call removeAt(0) twice: the first call removes A, the second removes B. The second database call is again for A, so B vanishes from the list while it is probably still stored. With C, the second removeAt(2) meets a list of size 2 and throws IndexOutOfBoundsException. Tapping delete on A and then on B before the redraw deletes B from the database, but removeAt(1) takes C out of the list. Under the new lines, the second tap in each case finds adapterPosition equal to NO_POSITION and returns before it touches the database or the list.

RecyclerView already tracks this state: after notifyDataSetChanged a holder reports NO_POSITION until it is bound again. Looking up data with indexOf would also avoid the stale index, but it depends on how BookmarksModel defines equality, which I would have to check. Switching to notifyItemRemoved alone would leave the later rows with old numbers and old captured positions. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release.

The cost is that a delete tap on a different row is also ignored until the redraw, and the user has to tap again. I accept that, and the header comment should say so. BookmarkActivity passes its own list to the adapter, and that list still shrinks in place. A test should click delete twice on the same holder without a layout in between, for the first and the last row, and check that exactly one bookmark is gone from both the list and the table.

@@ -2,8 +2,9 @@
  * Shows the saved bookmarks in a RecyclerView, one row each, labelled with its 1-based position
  * and its name. Tapping a row saves the bookmark's page number through SettingPref.setRestore and
  * then passes the bookmark to the listener. The delete button removes the bookmark from the Room
- * table and from the backing list, then redraws every row. The adapter changes the list it is
- * given, so the caller's list shrinks with it.
+ * table and from the backing list, then redraws every row. Until that redraw has happened, further
+ * taps on any delete button are ignored. The adapter changes the list it is given, so the caller's
+ * list shrinks with it.
  */
 package com.cydevex.islamic.qibladirection.QuranModule.readQuran.Adaptors
 
@@ -71,11 +72,18 @@
                 listener.onPageBookmark(data)
             }
             btn_delete.setOnClickListener {
+                // The position passed to setData goes stale once a row is deleted, so the current
+                // one is asked for here. Between notifyDataSetChanged and the next layout the
+                // holder has no position, and a tap in that time must not delete anything.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The bookmark is deleted from the database before it leaves the list.
                 // notifyDataSetChanged rebinds every row, so the numbers move up: after the second
                 // of three is removed, the former third shows "2 - ".
                 RoomDatabases.invoke(context).BookmarksModelDao().deleteBookmark(data)
-                bookmarksModels.removeAt(position)
+                bookmarksModels.removeAt(currentPosition)
                 notifyDataSetChanged()
 
             }
